The class picker for the live list shows every course classify in one long list, with no way to narrow it. When there are many classifies, finding one means scrolling and reading every row. A search box above the rows should narrow the list as the user types, matching titles without regard to case. "全部" should always stay available. Tapping a row must still post that row's classify id and close the screen. The typed query should survive a retry after a failed or repeated fetch. The posted values and the tick on the current classify stay as they are.

Today the screen fills two parallel lists, `ids` and `titles`, from the fetched classifies. Index 0 holds "全部" with an empty id. On every success it sets a fresh `ArrayAdapter` over `titles`, so each row on screen is exactly one entry of `titles`. The click listener relies on that and posts `ids.get(position)` directly. Nothing lets the user narrow the rows, so a long list of classifies can only be scrolled.

The first thought is the adapter's own filter, since `ArrayAdapter` has `getFilter()`. The trouble is that a filtered adapter reports positions in the filtered list. `ids.get(position)` would then post the wrong id as soon as anything is hidden. Filtering also runs on a background thread against the adapter's own copy of the data, which makes the mapping back to `ids` awkward. `setTextFilterEnabled` has the same position problem and hides its input in a popup that soft keyboards barely reach. So I keep `ids` and `titles` as the full, unfiltered truth. I add a small list `shown` holding the full-list indices of the visible rows, and a parallel `shownTitles` that the adapter displays.

Because the adapter now shows `shownTitles`, I create it once in `initView` and set it on the list there. A new filter pass only refills `shownTitles` and calls `notifyDataSetChanged()`. The success callback no longer sets a new adapter. It builds `ids` and `titles` exactly as before, ticks as before, and then runs the filter with whatever is already in the search box. A retry after an earlier success therefore keeps the user's query. The comment that said "A new adapter is set on each success" would become false, so it gives way to one describing the kept query.

Adding a view means choosing where it lives. The layout is in another file, and I do not want this change to depend on which view group holds the list. I add the search box as a list header with `addHeaderView(searchView, null, false)`. It scrolls with the rows and cannot be selected as an item. It is added in `initView` before the adapter is set, which older platform versions require. `onCreate` already calls `initView` before `setListener` and `processLogic`, so the box exists when the listener attaches to it.

The header shifts every reported position by one. The click listener therefore subtracts `listView.getHeaderViewsCount()` and maps the result through `shown` before reading `ids`. If the index falls outside `shown`, for example a click reported on the header itself, the listener returns without posting or closing. Previously any click posted and finished, but the header is not a classify, so there is nothing to post for it. The posted value is still an entry of `ids`, so the bare id without " ✓" reaches RxBus exactly as before.

The matching rule sits in one new method, `applyFilter`. It trims the query and lowercases it with `Locale.ROOT`, and keeps a row when its title, lowercased the same way, contains the query. An empty query keeps every row. Index 0 is always kept, so "全部" can be chosen whatever is typed. It also ticks correctly when the current classify is "全部", because that tick is applied to `titles` before filtering. A `TextWatcher` on the search box calls `applyFilter` from `afterTextChanged`, so the list follows each keystroke.

Here is a concrete case. Say `ids` is ["", "3", "5", "7"] and `titles` is ["全部", "Java", "JavaScript ✓", "Python"], with current "5". Today the four rows sit at positions 0 to 3, and tapping "Python" at position 3 posts "7". With the new lines and an empty query, `shown` is [0, 1, 2, 3] and the rows sit at positions 1 to 4 under the header. Tapping "Python" at position 4 gives index 3, then `shown.get(3)` is 3, and "7" is posted. With the query "  JAVA ", the trimmed, lowercased needle is "java". `shown` becomes [0, 1, 2] and the screen lists "全部", "Java" and "JavaScript ✓".

A second case is the query "py". `shown` is [0, 3] and only "全部" and "Python" are visible. Tapping "Python" reports position 2, which gives index 1, then `shown.get(1)` is 3, and "7" is posted. Tapping "全部" at position 1 gives index 0 and posts "". A query that matches nothing leaves just "全部".

There are edge cases. Before the first success `titles` is empty, so `applyFilter` clears both shown lists and the adapter shows nothing. The status view is showing loading then anyway. Matching runs against the displayed title, which includes the " ✓" suffix on the current row. A query of "✓" therefore narrows to that row and "全部", which is harmless and arguably handy. Keeping a separate untouched title list only to hide that would double the state for no real gain. A failed fetch still only shows the error state. The query stays in the box, and the next success applies it.

The file's opening comment says that a row's position indexes both lists. That stops being true, so it now describes the search box, the `shown` mapping and the header offset. The class Javadoc still reads correctly. The field comment on `ids` also still holds, because the posted id is still taken from `ids`. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. They all come from the platform or the standard library this file already uses.

Other code only opens this screen through the activity class and listens for the posted string on RxBus. The payload type and its values do not change, so those listeners behave as before. One caller opens the activity in a test, and that still works. Any test that simulates an item click by raw position will probably need the header offset, which should be checked.

A test should pin a few things down. With no query, every classify plus "全部" is listed and the current one carries the tick. Typing a mixed-case query with surrounding spaces narrows the rows to case-insensitive matches, with "全部" always first. Tapping a visible row after narrowing posts the id of that row, not the id at the same position in the full list. A retry after success keeps the typed query applied to the refreshed list.

@@ -1,13 +1,18 @@
 /*
  * Fetches the course classifies and builds two parallel lists, ids and titles. Index 0 is always
- * the "全部" entry with an empty id. A row's position indexes both lists, so a tap posts
- * ids.get(position) on RxBus and closes the screen. The multiple-status view shows loading,
- * content or an error, and its retry runs the fetch again.
+ * the "全部" entry with an empty id. A search box sits above the rows as a list header; the rows
+ * on screen are those whose title matches its query, and shown maps each of them back to its
+ * index in ids and titles. A tap takes the header off the position, looks the index up in shown,
+ * posts that id on RxBus and closes the screen. The multiple-status view shows loading, content
+ * or an error, and its retry runs the fetch again.
  */
 package com.soldetec.www.module_course.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.soldetec.www.module_course.R;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live list's class filter: "全部" and each course classify, the current one ticked. The pick
@@ -42,6 +48,14 @@
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Indexes into ids and titles of the rows on screen, in order. Same size and order as
+     * shownTitles, which is what the adapter displays.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private final List<String> shownTitles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,15 @@
     protected void initView(Bundle savedInstanceState) {
         statusView = getViewById(R.id.multiplestatusview);
         listView = getViewById(R.id.lv_class);
+        // The search box sits above the rows as a header that cannot be tapped, so positions the
+        // list reports are shifted by the header count against the shown rows.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索分类");
+        listView.addHeaderView(searchView, null, false);
+        // One adapter over shownTitles for the whole screen; applyFilter refills that list.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownTitles);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -68,8 +91,28 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            RxBus.getIntanceBus().post(ids.get(position));
+            // Positions count the search header, and only the rows matching the query are shown,
+            // so the id is found through shown.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
+            RxBus.getIntanceBus().post(ids.get(shown.get(index)));
             finish();
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
         });
         // Retry passes a null bundle; processLogic does not read it.
         statusView.setOnRetryClickListener(v -> processLogic(null));
@@ -100,9 +143,9 @@
                                 titles.set(i, titles.get(i) + " ✓");
                             }
                         }
-                        // A new adapter is set on each success, so the list shows the rebuilt
-                        // titles.
-                        listView.setAdapter(new ArrayAdapter<>(CourseSelectClassActivity.this, android.R.layout.simple_list_item_1, titles));
+                        // The query typed so far is kept, so the rebuilt titles are shown already
+                        // narrowed by it, also after a retry.
+                        applyFilter(searchView.getText().toString());
                         statusView.showContent();
                     }
 
@@ -122,4 +165,22 @@
                     }
                 });
     }
+
+    /**
+     * Refills the shown rows from ids and titles. "全部" always stays; any other row stays when its
+     * title contains the query, ignoring case and the spaces around the query. An empty query
+     * shows every row.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        shownTitles.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == 0 || needle.isEmpty() || titles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(i);
+                shownTitles.add(titles.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
